In the stock allocation dialog, the only way to change how much a depot gives is to click its allocated quantity and type a number into a prompt. The most common choices are everything the depot holds, nothing at all, or whatever was there when the dialog opened, and each still costs a prompt and a retyped figure, which invites mistakes. Let users make each of these three choices for a depot with a single click in its row, offered only where it would change something. Typing a quantity must keep working as now. The dialog may become wider to make room.

Today the grid has one place that reacts to the user: the allocated column, whose onRowClicked calls editAllocated. That method opens a prompt that starts from the current allocated quantity, and the value the user enters ends up in slot.setAllocatedQuantity, followed by refresh. Every change to a depot goes through typing, whatever the user has in mind.

For an arbitrary figure that is right. For the three figures the program already knows, it is wasted effort. The stock of the depot is held by the slot, zero is a constant, and the quantity the dialog opened with was in the slot when the panel received it. Asking a person to copy a number from one column into a prompt is slow, and it is an easy way to drop or repeat a digit.

The last of the three has a further problem. The panel writes into the slots directly, so once a user has typed over a quantity, the earlier one is gone from the allocation. There is nothing in the panel that remembers it. If the user did not note it down, the only remedy is to leave the dialog, and since the slots are edited in place I would not count on that undoing anything either. So this choice needs some state that does not exist yet, while the other two can be worked out from the slot alone.

I add three narrow columns after the allocated one, captioned 全数, 解除 and 戻す. Each cell shows its caption when a click would change the row and stays blank when it would not. The grid already turns a cell click into onRowClicked with a row number, so this needs no new kind of control, and the action sits on the very row it affects. Buttons below the grid would need a notion of a selected row, which these lines do not use, and they would separate the action from its depot.

Another option is to make the existing depot and stock columns clickable, so that clicking the stock takes all of it. That saves width, but nothing on screen would tell the user that it happens, and a stray click on a depot name would silently wipe an allocation. A visible caption is worth the extra pixels. I widen the dialog from 400 to 560 for that reason; the exact figure is an estimate for three short columns and should be checked by eye on a real screen.

The three columns differ only in the quantity they aim for, so I put the shared behaviour in one abstract inner class, ActionColumn. Its getTarget returns the quantity the click would set, or null when there is nothing to do. Both the cell text and the click ask the same method, which means a blank cell can never act and a captioned cell always does. I extend RightAlignedColumn because the allocated column already overrides onRowClicked on that type.

For 全数 the target is the slot's stock, provided that stock is above zero and the allocated quantity is below it. The check against zero matters because a stock figure may probably go negative in practice, when sales are booked before a delivery is. The prompt path refuses negative quantities, and a one-click action must not become a way around that rule.

For 解除 the target is GsQuantity.ZERO when the allocated quantity is above zero. For 戻す it is the remembered quantity when the current one differs. I compare with compareTo rather than equals, so that two ways of writing the same amount, if GsQuantity can hold such a difference, do not leave a caption that appears to do nothing.

The remembered quantities live in an array, initialQuantities, filled in setAllocation from each slot. That is the moment of hand-over, before any click can reach a slot, and it works whether or not the grid exists yet. Filling it in refresh would be wrong, because refresh also runs after every change and would overwrite the starting point. The present setAllocation accepts null without failing, so the array gets length zero in that case and the loop does not run. I keep the GsQuantity objects themselves, which is safe if the class is an immutable value, as its shared ZERO constant strongly suggests.

Take a depot with a stock of 30 and an allocation of 5 at opening. Under the present lines, taking it all means clicking 5, replacing it with 30 in the prompt and confirming. Under the new lines the row shows all of 全数 and 解除, with 戻す blank because 5 equals 5. One click on 全数 sets 30; then 全数 goes blank, since 30 is not below 30, and 戻す appears. A click on 戻す brings back 5 and the row looks as it did at first.

Take a second depot with a stock of -2 and nothing allocated. Its target for 全数 is null because -2 is not above zero, 解除 is null because 0 is not above 0, and 戻す is null because nothing has changed. All three cells are blank and clicking them leaves the slot alone. Today such a row offers just the prompt, and it still does.

The row guard in editAllocated rejects a missing allocation and any row outside the slots. The new columns need exactly the same test before they read a slot, so I move it into isSlotRow and use it in both places. In the same way, setting the quantity and refreshing become applyAllocated, so that the typed path and the one-click path end identically and the summary label always follows the slots. The typed path keeps its prompt, and a cancelled prompt still sets nothing.

The comment above onRowClicked says that only the allocated column reacts to clicks, and that stops being true, so it has to be reworded together with the description at the top and the class Javadoc. For callers nothing moves: the inventory screen for stock shortages creates AllocationPanel.Dialog with its shell, and that constructor keeps its signature. The dialog still hands over and edits the same Allocation object.

A test should pin down the target of each action around its boundaries: allocated just below, equal to and at zero against a positive stock, then zero and negative stock. It should also check that the starting quantity survives several changes in a row, mixing typed and one-click ones, and that a second setAllocation replaces the remembered values. One thing remains to be confirmed: the Javadoc says quantities over stock are cut down to it, so an allocation that already opens above its stock would probably come back from 戻す reduced. That seems acceptable, since the slot's own rule should win.

@@ -2,8 +2,10 @@
  * Lets the user set how much of each depot's stock is allocated. The Dialog hands an Allocation to
  * the panel. The grid shows one row per slot with the depot name, stock and allocated quantity.
  * Clicking the allocated column prompts for a quantity, which is parsed, checked to be
- * non-negative and set on that slot, after which the grid and summary refresh. setAllocation can
- * run before or after initialize, and refresh happens once the grid exists.
+ * non-negative and set on that slot, after which the grid and summary refresh. Three action
+ * columns set a known quantity without a prompt: the whole stock, zero, or the quantity the slot
+ * had when the panel received it. An action cell is blank where it would change nothing.
+ * setAllocation can run before or after initialize, and refresh happens once the grid exists.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -27,6 +29,8 @@
 /**
  * 他のデポの在庫から数量を割り当てるパネル。
  * 割当列をクリックすると、そのデポから割り当てる数量を入力する。
+ * 「全数」は在庫のすべてを割り当て、「解除」は割当をゼロにし、
+ * 「戻す」はパネルに渡された時点の割当数量に戻す。
  */
 public class AllocationPanel extends BasePanel {
 
@@ -35,8 +39,8 @@
 
     public Dialog(Control parentControl) {
       super(parentControl, "在庫の割り当て", new AllocationPanel());
-      // Sets the dialog width before it is shown.
-      setWidth(400);
+      // Sets the dialog width before it is shown, with room for the action columns.
+      setWidth(560);
     }
 
     @Override
@@ -55,6 +59,9 @@
   @FieldMarker public Label summaryLabel;
 
   private Allocation allocation;
+
+  /** パネルに渡された時点の各行の割当数量。「戻す」で使用する */
+  private GsQuantity[] initialQuantities = new GsQuantity[0];
 
   public AllocationPanel() {
     panelItem = new ControllerItem(this, new VerticalAttachments(
@@ -81,9 +88,31 @@
         @Override protected String getCellText(int row) {
           return allocation.getSlot(row).getAllocatedQuantity().toString();
         }
-        // Only the allocated column reacts to clicks.
+        // Prompts for a quantity; the action columns below set theirs without a prompt.
         @Override protected void onRowClicked(int row) {
           editAllocated(row);
+        }
+      },
+      new ActionColumn("全数") {
+        @Override protected GsQuantity getTarget(int row) {
+          Allocation.Slot slot = allocation.getSlot(row);
+          GsQuantity stock = slot.getQuantity();
+          // A depot without positive stock has nothing to give.
+          if (stock.compareTo(GsQuantity.ZERO) <= 0) return null;
+          return slot.getAllocatedQuantity().compareTo(stock) < 0 ? stock : null;
+        }
+      },
+      new ActionColumn("解除") {
+        @Override protected GsQuantity getTarget(int row) {
+          GsQuantity allocated = allocation.getSlot(row).getAllocatedQuantity();
+          return allocated.compareTo(GsQuantity.ZERO) > 0 ? GsQuantity.ZERO : null;
+        }
+      },
+      new ActionColumn("戻す") {
+        @Override protected GsQuantity getTarget(int row) {
+          GsQuantity initial = initialQuantities[row];
+          GsQuantity allocated = allocation.getSlot(row).getAllocatedQuantity();
+          return allocated.compareTo(initial) != 0 ? initial : null;
         }
       }
     });
@@ -93,6 +122,11 @@
 
   private void setAllocation(Allocation allocation) {
     this.allocation = allocation;
+    // Remembered at hand-over, because the slots themselves are edited in place.
+    initialQuantities = new GsQuantity[allocation == null ? 0 : allocation.size()];
+    for (int i = 0; i < initialQuantities.length; i++) {
+      initialQuantities[i] = allocation.getSlot(i).getAllocatedQuantity();
+    }
     // Before initialize the grid is null, so refresh waits for initialize.
     if (allocGrid != null) refresh();
   }
@@ -105,10 +139,22 @@
     summaryLabel.setText(allocation.describe());
   }
 
+  /** 割り当てが設定されており、指定行がそのスロットの範囲内であるか */
+  private boolean isSlotRow(int row) {
+    return allocation != null && row >= 0 && row < allocation.size();
+  }
+
+  /** 指定行の割当数量を設定し、表示を更新する */
+  private void applyAllocated(int row, GsQuantity value) {
+    allocation.getSlot(row).setAllocatedQuantity(value);
+    // The grid and summary are redrawn so they reflect the new slot value.
+    refresh();
+  }
+
   /** 指定行のデポから割り当てる数量を入力する。在庫を超える分は在庫数に切り詰められる */
   private void editAllocated(int row) {
     // Ignores clicks when no allocation is set or the row is outside its slots.
-    if (allocation == null || row < 0 || row >= allocation.size()) return;
+    if (!isSlotRow(row)) return;
     Allocation.Slot slot = allocation.getSlot(row);
     // The prompt starts from the current allocated quantity and returns null when cancelled.
     String text = InputDialog.promptTextWithoutIme(allocGrid.getControl(), "割当数量",
@@ -127,8 +173,31 @@
       SwtUtils.showNotice(allocGrid.getControl(), "数量が正しくありません");
       return;
     }
-    slot.setAllocatedQuantity(value);
-    // The grid and summary are redrawn so they reflect the new slot value.
-    refresh();
+    applyAllocated(row, value);
+  }
+
+  /** クリックすると、入力なしで決まった数量を割り当てる列 */
+  private abstract class ActionColumn extends GridControl.RightAlignedColumn {
+
+    private final String caption;
+
+    ActionColumn(String caption) {
+      super(caption, "＊＊＊");
+      this.caption = caption;
+    }
+
+    /** クリック時に割り当てる数量を返す。変更の必要がなければnullを返す */
+    protected abstract GsQuantity getTarget(int row);
+
+    @Override protected String getCellText(int row) {
+      // Blank where a click would change nothing.
+      return getTarget(row) == null ? "" : caption;
+    }
+
+    @Override protected void onRowClicked(int row) {
+      if (!isSlotRow(row)) return;
+      GsQuantity target = getTarget(row);
+      if (target != null) applyAllocated(row, target);
+    }
   }
 }
